The run method of BatchDeleteThread spells out the same small decisions more than once. The check that sends the pending deletes appears twice with different bare numbers, and the condition that guards switching master sync is written out both before the work and in the cleanup. The loop also ends on an early continue just to skip progress reporting. Please simplify this so each rule is stated in one place and the batch limit has a name. Batch boundaries, progress values, sync handling and stopping the service must all stay exactly as they are.

The run method carries two pairs of near-identical blocks. Inside the loop it compares the size of batchOperator with 100 and flushes when the size is greater; after the loop it compares the same size with 0 and flushes again. Separately, it asks whether service.masterSyncEnabled is set before turning master sync off, and asks the same question in the finally block before turning it back on. Each pair differs by a single value, yet a reader has to compare the blocks to be sure of that.

The sync pair matters most. Turning sync off and turning it back on have to rest on the same condition, because otherwise a run could leave sync off, or switch it on for someone who had it off. Today that agreement holds only because two copies of the if happen to match. I want one private method that takes the wanted state and holds the condition, so that both calls follow the same rule by construction.

For the queue, I take the size to exceed as a parameter and call the same method with the named limit in the loop and with 0 at the end. The comparison has to remain strictly greater than. With the limit at 100, the flush happens when the queue holds 101 operations, not 100, and a helper written with at-least semantics would move that boundary unnoticed. The literal 100 becomes a constant next to the fields, and its comment says that the queue may hold that many without being sent. The final 0 stays a plain argument, since it simply means that anything at all is waiting, and the comment above that call already explains it.

Taking 101 ids as an example, and assuming a flush empties the queue, as it probably does, the present loop adds one operation per pass, reaches size 101 at index 100 and flushes there; the check after the loop then sees 0 and does nothing. Under the new lines the call with the limit compares 101 with 100 and flushes at the same index, and the call with 0 compares 0 with 0 and skips. With exactly 100 ids the loop never flushes in either form, and the closing call sends all 100.

The progress check at the bottom of the loop reads backwards: it continues when the callback is null and otherwise reports the index. Nothing follows the report, so a plain if around it does the same work, and any later statement in the loop body would not be skipped by accident. With a null callback, index 5 still has its delete queued and reports nothing; with a callback set, it still reports 5. I leave the final report after the loop alone. Its guard looks similar, but sharing a per-index reporting method with it would add another read of the callback field between steps that sit under one check today.

I considered copying masterSyncEnabled into a local at the start of run and using it in both places. That is tidy, but it would change which value the finally block sees if the service alters the field during the run. The helper reads the field at each call, just as the present conditions do, so the timing of those reads is preserved. With the field true, sync goes off and then on; with it false, neither call touches the setting.

The structure around this has to stay put. The call that turns sync off remains the first thing inside the try, and the one that restores it remains in the finally block ahead of stopSelf, so a delete that throws still reaches both. Both new methods are private and the constructor is untouched, so RemoveDuplicateService keeps creating the thread with itself and the ids as it does now.

A test should pin the flush boundary at 100 and 101 ids, plus an empty id array, where no flush happens at all. It should also check that sync is switched off and on once each when the service recorded it as enabled, including when a flush throws, and never when it did not. A run with a null callback should still queue every delete.

@@ -20,6 +20,9 @@
 
 class BatchDeleteThread extends Thread
 {
+    /** Number of queued operations the batch may hold without being flushed. */
+    private static final int FLUSH_THRESHOLD = 100;
+
     BatchOperationQueue batchOperator;
     private long[] contactIds;
     final RemoveDuplicateService service;
@@ -36,9 +39,7 @@
     {
         try
         {
-            if (this.service.masterSyncEnabled) {
-                ContentResolver.setMasterSyncAutomatically(false);
-            }
+            switchMasterSync(false);
             long startTime = System.currentTimeMillis();
 
             for (int i = 0; i < this.contactIds.length; i++) {
@@ -50,22 +51,17 @@
 
                 this.batchOperator.add(deleteOpt);
 
-                // Flush the batch once it grows past 100 operations
-                if (this.batchOperator.size() > 100) {
-                    this.batchOperator.flush();
-                }
+                flushIfMoreThan(FLUSH_THRESHOLD);
 
                 // A null callback only skips progress reporting; the deletes still go ahead.
-                if (this.service.progressCallback == null)
-                    continue;
-                this.service.progressCallback.onProgress(i);
+                if (this.service.progressCallback != null) {
+                    this.service.progressCallback.onProgress(i);
+                }
             }
 
             // Sends the operations queued after the last threshold flush; when none are left,
             // nothing is flushed.
-            if (this.batchOperator.size() > 0) {
-                this.batchOperator.flush();
-            }
+            flushIfMoreThan(0);
             if (this.service.progressCallback != null) {
                 // Reports contactIds.length as the final value, one past the last per-item index,
                 // which was length - 1.
@@ -75,10 +71,27 @@
             long endTime = System.currentTimeMillis();
             Log.d("RemoveDuplicateService", "*****batch delete contact time coast : " + (endTime - startTime));
         } finally {
-            if (this.service.masterSyncEnabled) {
-                ContentResolver.setMasterSyncAutomatically(true);
-            }
+            switchMasterSync(true);
             this.service.stopSelf();
         }
     }
+
+    /** Flushes the batch when it holds more than the given number of operations. */
+    private void flushIfMoreThan(int count)
+    {
+        if (this.batchOperator.size() > count) {
+            this.batchOperator.flush();
+        }
+    }
+
+    /**
+     * Turns master sync on or off for this run. Does nothing unless the service recorded master
+     * sync as enabled, so a setting that was already off is never touched.
+     */
+    private void switchMasterSync(boolean on)
+    {
+        if (this.service.masterSyncEnabled) {
+            ContentResolver.setMasterSyncAutomatically(on);
+        }
+    }
 }
